The PDF reader presenter repeats the same code in several places. The three methods that pick a themed dialog each contain an identical four-way light/sepia/grey/dark chain. The bookmark-candidate builder and the thumbnail builder each load the issue's page rows and index them by page in exactly the same way. A new theme or a change to how pages are indexed therefore has to be made in several spots, and the copies can drift apart. Each of these should be written once. Which dialog appears, which pages are found and every result must stay exactly as they are.

There are two kinds of repetition in this presenter. The first is in checkCurrentThemeToShowPdfBookmarksDialog, checkCurrentThemeToShowSelectStoryDialog and checkCurrentThemeToShowSwitchToTextModeDialog. Each one asks readerCustomizationInteractor whether the light, sepia, grey or dark theme is selected, in that order, and calls the matching view method for the first theme that answers yes. If no theme answers yes, nothing is shown. The three chains differ only in the four view methods they end up calling. The doc comment on the first method even says the other two "follow the same pattern", which confirms they share the same chain.

The second kind is in getPdfThumbnailToBookmark and createThumbnailItems. Both call interactor.getIssuePages with the current issue id, build a SparseArray<PdfTable>, and put each row under its own getIndex(). The only difference is that the first has a comment explaining that keying by index makes lookups independent of collection order, and that the last row wins when two share an index. The second has no comment. A future fix to the keying rule would need to be made twice.

For the themes, I plan one private helper that takes four Runnables, one per theme. It runs the same if/else-if chain over the interactor and calls the runnable for the first selected theme. Each public method then becomes a single call that passes method references such as view::showPdfBookmarkDialogInLightTheme. The file already uses a lambda for the downloader callback, so lambdas and method references fit its style. Runnable lives in java.lang, so no import is needed.

I also considered an approach the code seems to invite: read the current ReaderTheme and switch on it, the way loadPreferences reads it through interactor.getReaderThemeFromPreferences. That would change where the answer comes from. The dialogs today ask readerCustomizationInteractor, not the preference getter on the reader interactor. The two sources probably agree, but that still has to be checked, and it is not something a pure cleanup should depend on. Passing the four actions keeps the exact queries and their order.

The order and short-circuiting carry over unchanged. Take the case where light is not selected and sepia is. Today isReaderLightThemeSelected is asked, then isReaderSepiaThemeSelected, then showPdfBookmarkDialogInSepiaTheme runs, and grey and dark are never asked. With the helper the same two questions are asked in the same order and only the sepia runnable runs. When all four answer false, no runnable runs and no dialog appears, as before. The odd capitalisation of showSWitchToTextModeDialogInLightTheme and its siblings stays as written, because those are view contract names and I only refer to them.

One small difference is worth stating. A method reference on view evaluates view when the reference is created, whereas the old code touched view only when a theme matched. The field is final and set from an injected, non-null constructor argument, so it is probably never null. In practice the behaviour is the same.

For the pages, I plan a private helper that loads the current issue's rows and returns them keyed by their own index. The explanatory comment about last-row-wins moves onto the helper. In getPdfThumbnailToBookmark I keep the short remark about order independence where the map is used. Both callers still call getIssuePages exactly once per invocation, through the helper, so the interactor sees the same number of calls. issueInformation is read when the helper runs, so a value replaced through setUpdatedIssueInformation is honoured exactly as it is now.

I deliberately leave getPdfTableFromCurrentPage alone, even though it also loads the issue pages. It picks a row by its position in the collection, not by its stored index, and mapPdfBookmarkFromCurrentPage relies on that, including the out-of-range throw its comment mentions. Routing it through the index map would change which row a bookmark takes its thumbnail and folio from, and it would turn a throw into a null. That is a behavioural change, not a refactor, so the Collection import stays in use there and in the new helper.

Here is an example for the page path. Suppose the rows come back with indices 2, 0, 1 and getPdfThumbnailToBookmark is called with currentPage 1. Today the map holds 0, 1 and 2, previousPdfTable is the row with index 0 and currentPdfTable is the row with index 1. Two items come out, labelled 1 and 2. With the helper the map is built the same way, so the lookups and the two items are identical. If two rows both carry index 1, the later one in iteration order still wins, because the put loop is unchanged.

Here is an example for the thumbnail path. Take an issue where getNumPdfPages is 3 and the rows have indices 0 and 2. createThumbnailItems still finds rows 0 and 2, logs the missing page 1 and returns two thumbnails. The loop, the missing-page logging and the empty-result logging are not touched. Only the preamble that builds pageMap becomes a helper call.

Tests should pin down the theme dispatch for each of the three public methods. For every single selected theme, exactly the matching view method is called. When several report selected, the earliest in the light, sepia, grey, dark order wins. When none is selected, no view dialog method is called, and the grey and dark queries are not made once light matches. For the pages, a test should feed rows out of order and with a duplicate index into getPdfThumbnailToBookmark and getThumbnails. It should check that items and thumbnails match today's output and that getIssuePages is called once per call.

Nothing outside the class changes. The public methods keep their signatures, the injection module and the generated factory still build the presenter with the same constructor, and only private members are introduced. The doc comment on the first theme method is reworded so it no longer tells the reader to look at two copies, and it still explains the order and the no-match case.

@@ -110,32 +110,18 @@
   }
 
   /**
-   * Themes are checked in the fixed order light, sepia, grey, dark, and the first match wins; if
-   * none reports selected, no dialog is shown. checkCurrentThemeToShowSelectStoryDialog and
-   * checkCurrentThemeToShowSwitchToTextModeDialog follow the same pattern.
+   * Shows the dialog variant for the selected theme through runForSelectedTheme, so themes are
+   * checked in the fixed order light, sepia, grey, dark and the first match wins; if none reports
+   * selected, no dialog is shown. The other theme-dependent dialogs are dispatched the same way.
    */
   @Override public void checkCurrentThemeToShowPdfBookmarksDialog() {
-    if (readerCustomizationInteractor.isReaderLightThemeSelected()) {
-      view.showPdfBookmarkDialogInLightTheme();
-    } else if (readerCustomizationInteractor.isReaderSepiaThemeSelected()) {
-      view.showPdfBookmarkDialogInSepiaTheme();
-    } else if (readerCustomizationInteractor.isReaderGreyThemeSelected()) {
-      view.showPdfBookmarkDialogInGreyTheme();
-    } else if (readerCustomizationInteractor.isReaderDarkThemeSelected()) {
-      view.showPdfBookmarkDialogInDarkTheme();
-    }
+    runForSelectedTheme(view::showPdfBookmarkDialogInLightTheme, view::showPdfBookmarkDialogInSepiaTheme,
+        view::showPdfBookmarkDialogInGreyTheme, view::showPdfBookmarkDialogInDarkTheme);
   }
 
   @Override public void checkCurrentThemeToShowSelectStoryDialog() {
-    if (readerCustomizationInteractor.isReaderLightThemeSelected()) {
-      view.showSelectStoryDialogInLightTheme();
-    } else if (readerCustomizationInteractor.isReaderSepiaThemeSelected()) {
-      view.showSelectStoryDialogInSepiaTheme();
-    } else if (readerCustomizationInteractor.isReaderGreyThemeSelected()) {
-      view.showSelectStoryDialogInGreyTheme();
-    } else if (readerCustomizationInteractor.isReaderDarkThemeSelected()) {
-      view.showSelectStoryDialogInDarkTheme();
-    }
+    runForSelectedTheme(view::showSelectStoryDialogInLightTheme, view::showSelectStoryDialogInSepiaTheme,
+        view::showSelectStoryDialogInGreyTheme, view::showSelectStoryDialogInDarkTheme);
   }
 
   @Override public String getFolioNumberFromPageIndex(int pageIndex, int pageOffset) {
@@ -235,14 +221,8 @@
    */
   @Override public ArrayList<PdfToBookmarkViewItem> getPdfThumbnailToBookmark(int currentPage) {
     ArrayList<PdfToBookmarkViewItem> pdfItemsToBookmark = new ArrayList<>();
-    Collection<PdfTable> pdfTables = interactor.getIssuePages(issueInformation.getIssueId());
-
     // Rows are keyed by their own page index, so lookups do not depend on the collection's order.
-    // If two rows share an index, the last one wins.
-    SparseArray<PdfTable> pageMap = new SparseArray<>();
-    for (PdfTable pdfPage : pdfTables) {
-      pageMap.put(pdfPage.getIndex(), pdfPage);
-    }
+    SparseArray<PdfTable> pageMap = getIssuePagesByIndex();
 
     PdfToBookmarkViewItem previousPdfBookmark;
     PdfToBookmarkViewItem currentPdfBookmark;
@@ -347,15 +327,8 @@
   }
 
   @Override public void checkCurrentThemeToShowSwitchToTextModeDialog() {
-    if (readerCustomizationInteractor.isReaderLightThemeSelected()) {
-      view.showSWitchToTextModeDialogInLightTheme();
-    } else if (readerCustomizationInteractor.isReaderSepiaThemeSelected()) {
-      view.showSWitchToTextModeDialogInSepiaTheme();
-    } else if (readerCustomizationInteractor.isReaderGreyThemeSelected()) {
-      view.showSWitchToTextModeDialogInGreyTheme();
-    } else if (readerCustomizationInteractor.isReaderDarkThemeSelected()) {
-      view.showSwitchToTextModeDialogInDarkTheme();
-    }
+    runForSelectedTheme(view::showSWitchToTextModeDialogInLightTheme, view::showSWitchToTextModeDialogInSepiaTheme,
+        view::showSWitchToTextModeDialogInGreyTheme, view::showSwitchToTextModeDialogInDarkTheme);
   }
 
   /**
@@ -479,12 +452,7 @@
    */
   private ArrayList<ThumbnailItem> createThumbnailItems() {
     ArrayList<ThumbnailItem> thumbnailsItems = new ArrayList<>();
-    Collection<PdfTable> pdfTables = interactor.getIssuePages(issueInformation.getIssueId());
-
-    SparseArray<PdfTable> pageMap = new SparseArray<>();
-    for (PdfTable pdfPage : pdfTables) {
-      pageMap.put(pdfPage.getIndex(), pdfPage);
-    }
+    SparseArray<PdfTable> pageMap = getIssuePagesByIndex();
 
     for (int x = 0; x < issueInformation.getNumPdfPages(); x++) {
       PdfTable pdfPage = pageMap.get(x);
@@ -559,6 +527,24 @@
 
   private boolean pageHasStories(List<StoriesAvailableOnPageViewItem> storyPages) {
     return storyPages != null && !storyPages.isEmpty();
+  }
+
+  /**
+   * Runs the action for the first theme that reports selected, checked in the fixed order light,
+   * sepia, grey, dark. Later themes are not queried once one matches, and if none is selected no
+   * action runs.
+   */
+  private void runForSelectedTheme(Runnable onLightTheme, Runnable onSepiaTheme, Runnable onGreyTheme,
+      Runnable onDarkTheme) {
+    if (readerCustomizationInteractor.isReaderLightThemeSelected()) {
+      onLightTheme.run();
+    } else if (readerCustomizationInteractor.isReaderSepiaThemeSelected()) {
+      onSepiaTheme.run();
+    } else if (readerCustomizationInteractor.isReaderGreyThemeSelected()) {
+      onGreyTheme.run();
+    } else if (readerCustomizationInteractor.isReaderDarkThemeSelected()) {
+      onDarkTheme.run();
+    }
   }
 
   /**
@@ -690,6 +676,19 @@
   }
 
   /**
+   * Loads the current issue's page rows keyed by their own page index. If two rows share an index,
+   * the last one wins.
+   */
+  private SparseArray<PdfTable> getIssuePagesByIndex() {
+    Collection<PdfTable> pdfTables = interactor.getIssuePages(issueInformation.getIssueId());
+    SparseArray<PdfTable> pageMap = new SparseArray<>();
+    for (PdfTable pdfPage : pdfTables) {
+      pageMap.put(pdfPage.getIndex(), pdfPage);
+    }
+    return pageMap;
+  }
+
+  /**
    * Picks the row by its position in the collection, not by its stored page index, so it assumes
    * the rows come back ordered by page.
    */
